The body of `apply()` in `CaptureResultMapper` is one long loop that mixes three separate per-request decisions, all written with bare numbers (-1, 2, 3, 4, 5 and an AE value of 3):

- reusing a buffered image's capture result,
- choosing a template type,
- adding the AE mode override.

A reader cannot tell what the numbers mean or where one rule ends and the next begins. Changing one rule means editing the middle of the submission loop.

I want each decision to stand on its own and the numeric values named by what they mean on the platform. The loop should read as a plain sequence of steps. Results, submission order and futures must stay exactly as they are today.

Today `apply()` walks the pending requests and does three things to each builder inline. First, for template type 5 it takes a buffered image from `zslControl`. If `submitImage` accepts it and its info is a `CaptureImageInfo`, its `captureResult` becomes the builder's capture result. Failing that, it picks a template:
- session template 3 on a non-legacy device gives 4;
- otherwise a request of type -1 or 5 gives 2;
- anything else keeps its type, signalled by leaving the local at -1.

Finally, if the `aeModeOverride` flags are overridden and enabled and `mode` is 0, it adds a `CONTROL_AE_MODE` option with value 3. The futures and the single `submitStillCaptures` call follow.

None of this is wrong, but it reads badly. The numbers are camera2 template types and an AE mode, and the code never says so. Only the long comments explain it, and those comments have to carry the meaning the code does not. The three decisions also share local variables in one loop body. So the ZSL fallback, the template rules and the flash override cannot be read or exercised on their own.

The numbers map exactly onto constants the platform already defines in the package this file imports from:
- `CameraDevice.TEMPLATE_STILL_CAPTURE` is 2.
- `TEMPLATE_RECORD` is 3.
- `TEMPLATE_VIDEO_SNAPSHOT` is 4.
- `TEMPLATE_ZERO_SHUTTER_LAG` is 5.
- `CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH` is 3.

All of these are compile-time int constants, so using them changes no value that reaches the builder. That needs one new import, `CameraDevice`. The two values the platform does not name, -1 as "no template chosen" and mode 0 as "override allowed", get private constants in the class.

I pull the three decisions into private methods next to `apply()`. `takeReusableResult` returns the reusable capture result or null. `resolveTemplate` returns the template to set, or the unset value to keep the request's own type. `aeOverrideApplies` holds the three-part condition. `alwaysFlashOptions` builds the option set.

`apply()` then reads as: take a reusable result, else resolve a template, then maybe add the flash options, then make the future and the request. The first two methods take the sequence explicitly. They need nothing from the instance, and being static makes that plain. `aeOverrideApplies` reads `mode`, so it stays an instance method.

One alternative the code suggests is hoisting the AE check and the option set out of the loop, since neither depends on the request. I don't do that. Today `impl.aeModeOverride` is only read inside the loop, so an empty `requests` list never touches it. Hoisting would read it even then and could fail where today nothing does.

Sharing one `RequestOptions` across all builders would probably be fine, because it wraps an `OptionSet.copyOf`. Still, I'd rather not rest on that. The check and the option building stay per request, just behind named methods.

Another option is to have `resolveTemplate` always return a concrete type and assign it unconditionally. That only matches today's behaviour if the builder copy constructor already carries the base request's `templateType`, which is probably so but still has to be checked. Keeping the sentinel and only assigning when it differs from `TEMPLATE_UNSET` reproduces the present logic exactly, whatever the builder does.

The order of evaluation inside `takeReusableResult` matters and must stay as it is:
- an early return when the type is not `TEMPLATE_ZERO_SHUTTER_LAG`, so no image is taken for other requests;
- `takeBufferedImage` called once;
- `submitImage` called only for a non-null image, exactly as the short-circuit `&&` did;
- `imageInfo` called only after a successful submit.

A rejected or foreign-info image still yields null, and the template path runs, as now.

Inside `resolveTemplate` the session rule comes first, so it wins over the request-type rule. Session template 3 on a non-legacy device still forces 4 even for a type 5 request whose buffered image failed, and the legacy flag still disables that rule.

Two examples. Take session template 1, a request of type 5, and no buffered image. Today `source` stays null, the session rule fails, and type 5 gives 2, so the builder gets template 2. Afterwards `takeReusableResult` returns null and `resolveTemplate` returns `TEMPLATE_STILL_CAPTURE`, which is 2.

Now take session template 3 on a non-legacy device with a request of type 1 and mode 0, with the flags overridden and enabled. Today the builder gets template 4 and an AE option of 3. Afterwards `resolveTemplate` returns `TEMPLATE_VIDEO_SNAPSHOT`, which is 4. `aeOverrideApplies` is true and `alwaysFlashOptions` puts `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, which is 3, at `DEFAULT_PRIORITY`.

The same session on a legacy device with a request of type 1 keeps type 1 in both versions, because `resolveTemplate` returns the unset value and nothing is assigned.

Some comments need mending because they describe code that moves:
- The ZSL explanation goes onto `takeReusableResult`.
- The template rule explanation goes onto `resolveTemplate`. The worked example stays in the loop, because it still holds there.
- The `mode` field's javadoc said the override happens "below". The override now sits in `aeOverrideApplies`, so the javadoc names the constant and the method instead.

The class header stays true as written. The comments about the futures growing in step and the single submission are untouched, because that code is.

A test should pin down the template table through `apply()`:
- session template 3 on a non-legacy device with request types 1 and 5;
- the same on a legacy device;
- request types -1, 5 and an arbitrary other type under a neutral session.

It should also cover the ZSL cases: an image accepted with `CaptureImageInfo`, an image rejected by `submitImage`, and an image whose info is another `FrameInfo`. For the AE override, each of the three conditions should fail alone, plus an empty request list that submits an empty list without reading the flags. The resulting request configs and the single `submitStillCaptures` call should be identical before and after.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -33,10 +34,19 @@
 /** Turns the pending capture requests into submitted requests once the capture result is in. */
 public final class CaptureResultMapper implements AsyncFunction {
 
+    /**
+     * Template type meaning no template was chosen. resolveTemplate also returns it when the
+     * request keeps its own type.
+     */
+    private static final int TEMPLATE_UNSET = -1;
+    /** The only mode value that allows the AE mode override. */
+    private static final int AE_OVERRIDE_MODE = 0;
+
     public final CapturePipeline.Sequence session;
     public final List requests;
     /**
-     * Only mode 0 allows the AE mode override below, and any other value skips it.
+     * Only mode 0 (AE_OVERRIDE_MODE) allows the AE mode override checked by aeOverrideApplies,
+     * and any other value skips it.
      */
     public final int mode;
 
@@ -59,42 +69,19 @@
         while (it.hasNext()) {
             CaptureRequestConfig baseRequest = (CaptureRequestConfig) it.next();
             CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder(baseRequest);
-            CaptureOutcome source = null;
-            // Template type 5 first tries to reuse a buffered image. If none is taken, submitImage
-            // rejects it, or its info is not a CaptureImageInfo, then source stays null and the
-            // template path runs instead.
-            if (baseRequest.templateType == 5) {
-                FrameImage bufferedImage = impl.cameraControl.zslControl.takeBufferedImage();
-                if (bufferedImage != null && impl.cameraControl.zslControl.submitImage(bufferedImage)) {
-                    FrameInfo info = bufferedImage.imageInfo();
-                    if (info instanceof CaptureImageInfo) {
-                        source = ((CaptureImageInfo) info).captureResult;
-                    }
-                }
-            }
+            CaptureOutcome source = takeReusableResult(impl, baseRequest);
             if (source != null) {
                 builder.captureResult = source;
             } else {
-                // Session template 3 on a non-legacy device forces 4, otherwise a request of type
-                // -1 or 5 gets 2, and any other request keeps its type. For example, session
-                // template 1 with request type 5 whose buffered image failed becomes 2.
-                int template = -1;
-                if (impl.template == 3 && !impl.legacyDevice) {
-                    template = 4;
-                } else if (baseRequest.templateType == -1 || baseRequest.templateType == 5) {
-                    template = 2;
-                }
-                if (template != -1) {
+                // For example, session template 1 with request type 5 whose buffered image failed
+                // becomes 2.
+                int template = resolveTemplate(impl, baseRequest);
+                if (template != TEMPLATE_UNSET) {
                     builder.templateType = template;
                 }
             }
-            FeatureFlags flags = impl.aeModeOverride;
-            // All three must hold: overridden, mode 0 and enabled.
-            boolean flagCheck = flags.overridden && mode == 0 && flags.enabled;
-            if (flagCheck) {
-                MutableOptions options = MutableOptions.create();
-                options.put(RequestOptions.keyOption(CaptureRequest.CONTROL_AE_MODE), MutableOptions.DEFAULT_PRIORITY, 3);
-                builder.addOptions(new RequestOptions(OptionSet.copyOf(options)));
+            if (aeOverrideApplies(impl.aeModeOverride)) {
+                builder.addOptions(alwaysFlashOptions());
             }
             // Each request gets its own future from a DeferredResolver over the session and this
             // builder.
@@ -106,4 +93,54 @@
         impl.cameraControl.submitStillCaptures(newRequests);
         return Futures.allOf(futures);
     }
+
+    /**
+     * Returns the capture result of a buffered image to reuse for a zero shutter lag request, or
+     * null. Null comes back when the request has another type, no image is taken, submitImage
+     * rejects it, or its info is not a CaptureImageInfo; the caller then picks a template instead.
+     */
+    private static CaptureOutcome takeReusableResult(CapturePipeline.Sequence impl,
+            CaptureRequestConfig baseRequest) {
+        if (baseRequest.templateType != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return null;
+        }
+        FrameImage bufferedImage = impl.cameraControl.zslControl.takeBufferedImage();
+        if (bufferedImage == null || !impl.cameraControl.zslControl.submitImage(bufferedImage)) {
+            return null;
+        }
+        FrameInfo info = bufferedImage.imageInfo();
+        if (info instanceof CaptureImageInfo) {
+            return ((CaptureImageInfo) info).captureResult;
+        }
+        return null;
+    }
+
+    /**
+     * Session template 3 (record) on a non-legacy device forces 4 (video snapshot), otherwise a
+     * request of type -1 or 5 (zero shutter lag) gets 2 (still capture), and any other request
+     * keeps its type, signalled by returning TEMPLATE_UNSET.
+     */
+    private static int resolveTemplate(CapturePipeline.Sequence impl, CaptureRequestConfig baseRequest) {
+        if (impl.template == CameraDevice.TEMPLATE_RECORD && !impl.legacyDevice) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        if (baseRequest.templateType == TEMPLATE_UNSET
+                || baseRequest.templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return TEMPLATE_UNSET;
+    }
+
+    /** All three must hold: overridden, mode 0 and enabled. */
+    private boolean aeOverrideApplies(FeatureFlags flags) {
+        return flags.overridden && mode == AE_OVERRIDE_MODE && flags.enabled;
+    }
+
+    /** Options that set the AE mode to always flash (3) at the default priority. */
+    private static RequestOptions alwaysFlashOptions() {
+        MutableOptions options = MutableOptions.create();
+        options.put(RequestOptions.keyOption(CaptureRequest.CONTROL_AE_MODE), MutableOptions.DEFAULT_PRIORITY,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        return new RequestOptions(OptionSet.copyOf(options));
+    }
 }
